The media-storage test only counts the total of three status events at its end. A total of three would also pass if the mount broadcast sent two events and the removal broadcast sent none. So the test does not really show that the controller answers both broadcasts, even though its comment says it does. Tests need a way to check the events that each step sends on its own.

The test base hands back every status event recorded since setup, and it idles the main looper first so that queued broadcasts are delivered. That suits tests that check the whole list at the end, such as the audio and battery cases. The media test is different. It calls checkMediaAvailability, which sends one STATUS_EVENT. It then sends ACTION_MEDIA_MOUNTED and ACTION_MEDIA_REMOVED back to back and asserts only that statusEvents().size() is 3. The comment beside that assert says the count shows the controller listens for both mount and removal. A bare total cannot show that. A receiver that reported mount twice and ignored removal would also produce 3.

I want a small helper in the test class that returns only the events recorded since its last call. It keeps a counter of how many events it has already handed out. It reads statusEvents(), so the looper is still idled. It returns a copy of the tail past the counter and then moves the counter to the end. I copy with List.copyOf instead of returning the subList view. A view over the host's list would be easy to misuse after later events arrive, and the copy still compares equal to the lists that events() builds, because List equality goes element by element. The file already uses Stream.toList, so List.copyOf is available and needs no new import. Robolectric builds a fresh test instance for every test method, so the counter starts at zero in each test without any reset in the @After method.

I considered the other route the code suggests: keep sending both broadcasts and then compare the full list against an expected events(...) list. That would pin the codes and levels of the broadcast events. The test does not establish those levels, while it does establish that there is one event per broadcast. Checking the count after each broadcast sharpens the test without claiming more than the controller is known to do.

In the media test, the first assertion uses the helper instead of statusEvents(). While the counter is zero, the helper returns the whole list, so it is the same check against [STATUS_EVENT=""], and it also marks that event as seen. After that, I send the mount broadcast and expect exactly one new event, then send the removal broadcast and expect exactly one more. The final assertEquals(3, statusEvents().size()) stays as it is, so no existing check is weakened. I also update the comment, which now holds true because each broadcast is checked on its own.

Take a receiver that sends two events on mount and none on removal. Today the test sees 3 and passes. With the new checks, the helper returns a list of size 2 after the mount broadcast and the test fails there. With a correct receiver, the helper returns one event after mount, one after removal, and the total is still 3.

@@ -72,6 +72,21 @@
 		return ShadowLog.getLogsForTag("Crittercism").stream().map(item -> item.msg).toList();
 	}
 
+	/** How many status events newStatusEvents has already handed out in this test. */
+	private int seenStatusEvents;
+
+	/**
+	 * Returns only the status events sent since the previous call, so one step of a test can be
+	 * checked on its own; statusEvents still returns the whole list. Like statusEvents, it idles
+	 * the main looper first.
+	 */
+	private List<Map.Entry<String, String>> newStatusEvents() {
+		List<Map.Entry<String, String>> all = statusEvents();
+		List<Map.Entry<String, String>> fresh = List.copyOf(all.subList(seenStatusEvents, all.size()));
+		seenStatusEvents = all.size();
+		return fresh;
+	}
+
 	@Test
 	public void isSupportedAnswersTrue() {
 		// FREObject.toString prints a Boolean as "true", so results are compared as strings.
@@ -83,16 +98,19 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// MEDIA_MOUNTED counts as writable storage, while MOUNTED_READ_ONLY, below, answers false.
 		assertEquals("true", call("checkMediaAvailability").toString());
-		assertEquals(events(MediaStorageController.STATUS_EVENT, ""), statusEvents());
+		// Nothing was handed out before, so this is the whole list, and it marks the event as seen.
+		assertEquals(events(MediaStorageController.STATUS_EVENT, ""), newStatusEvents());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertEquals("false", call("checkMediaAvailability").toString());
 		// Media broadcasts carry the storage path as a file URI, so the test sends them in that
-		// form.
+		// form. Each broadcast is checked on its own, which shows the controller listens for both
+		// mount and removal and sends exactly one event for each.
 		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/sdcard")));
+		assertEquals(1, newStatusEvents().size());
 		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.parse("file:///storage/sdcard")));
-		// Three events: the earlier one is still in the list, plus one for each broadcast, which
-		// shows the controller listens for both mount and removal.
+		assertEquals(1, newStatusEvents().size());
+		// Three events in all: the earlier one is still in the list, plus one for each broadcast.
 		assertEquals(3, statusEvents().size());
 	}
 
